The dialog has three exits that the listener hears about: the page's finish call, the page's close call and the confirmed back press. Each one repeats the same two steps, closing the dialog and then reporting to the listener. If that sequence ever needs to change, it has to be changed in three places. I want one shared exit path that all three use, with no change to what the listener receives.

Right now the dialog ends, as far as the listener is concerned, in three places. `doFinish` and `doClose` in the inner `JavaScriptInterface` each call `dismiss()` and then `DalleRio.web_Person_CenterListener.oncomplete` with a code and a command string. The positive button of the confirmation built in `onBackPressed` does the same pair with `1` and `"cmd_OnBackPressed"`. The pair is copied by hand each time. The explanation of why `dismiss()` is safe from the JavaScript thread sits inside only one of the copies. The back-press copy is also buried in badly indented anonymous-class code, which makes it easy to miss when the exit sequence is touched.

My plan is a single private method on the dialog, `dismissAndReport(int code, String cmd)`, that performs the two steps in the established order. All three exits will call it with their existing arguments. The threading comment moves into that method, because that is where `dismiss()` is now called. The javadoc on `JavaScriptInterface` keeps its description of what each method reports. I considered leaving the JavaScript methods alone and only merging them with each other, for example by having `doClose` delegate to a shared method inside the inner class. That would leave the back-press copy separate. The helper has to live on the outer dialog so the anonymous `OnClickListener` can reach it as well.

Putting the helper on the outer class rather than on `JavaScriptInterface` has a second benefit. Only the `jsi` instance is registered through `addJavascriptInterface` under `_script_2_java_`, so a method on the dialog itself is not callable from page script. The page keeps exactly the two entry points it has now. The names `doFinish` and `doClose` stay unchanged because page script calls them by name.

Edge cases stay as they are. Errors from `onReceivedError` still only call `dismiss()` and never the listener, so that path does not use the helper. The order, dismissing first and then reporting, is kept in every case. The listener still has to be set before any exit, as the javadoc already says. While tidying the positive-button block I keep the negative button untouched, so choosing it still leaves the dialog open.

To check the result, take the page calling `_script_2_java_.doClose()`. Today it dismisses and then calls `oncomplete(1, "cmd_close")`. Afterwards it goes through `dismissAndReport(1, "cmd_close")`, which dismisses and calls `oncomplete(1, "cmd_close")`, the same thing. `doFinish` likewise still yields `oncomplete(0, "cmd_finish")`. Confirming the back dialog yields `oncomplete(1, "cmd_OnBackPressed")` after the dismiss, as before. A test with a recording listener should pin down exactly these three code and string pairs. It should also check that the dialog is no longer showing when each callback arrives.

@@ -99,21 +99,28 @@
 	}
 
 	/**
+	 * Dismisses the dialog first and then reports code and cmd to
+	 * DalleRio.web_Person_CenterListener. Every exit that the listener hears about goes through
+	 * here, so the order of the two steps is the same for all of them.
+	 */
+	private void dismissAndReport(int code, String cmd) {
+		// JavaScriptInterface calls this from the WebView's JavaScript thread. Dialog.dismiss posts
+		// itself to the dialog's own thread when it is called from another one.
+		dismiss();
+		DalleRio.web_Person_CenterListener.oncomplete(code, cmd);
+	}
+
+	/**
 	 * Both methods dismiss first and then report: doFinish sends 0 "cmd_finish", doClose sends 1
 	 * "cmd_close". DalleRio.web_Person_CenterListener must be set before the page calls them.
 	 */
 	final class JavaScriptInterface {
 		public void doFinish() {
-			// These methods are called from the WebView's JavaScript thread. Dialog.dismiss posts
-			// itself to the dialog's own thread when it is called from another one.
-			dismiss();
-			DalleRio.web_Person_CenterListener.oncomplete(0,"cmd_finish");
-			
+			dismissAndReport(0, "cmd_finish");
 		}
 
 		public void doClose() {
-			dismiss();
-			DalleRio.web_Person_CenterListener.oncomplete(1,"cmd_close");
+			dismissAndReport(1, "cmd_close");
 			
 		}
 
@@ -174,15 +181,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(DalleRio.NOTICE_LANAGE_9);
 		
-				builder.setPositiveButton(DalleRio.NOTICE_LANAGE_10,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-				
-								dismiss();
-								DalleRio.web_Person_CenterListener.oncomplete(1,"cmd_OnBackPressed");
-								
-							}
-						});
+		builder.setPositiveButton(DalleRio.NOTICE_LANAGE_10,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dismissAndReport(1, "cmd_OnBackPressed");
+					}
+				});
 		builder.setNegativeButton(DalleRio.NOTICE_LANAGE_11, new 
 				DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
